A compound file header can be read from a file of major version 3 or 4, but a header created from scratch always starts as version 3 with 512 byte sectors. Setting the version by hand afterwards leaves the sector shift and the sector table on the old size, so the header contradicts itself. It should be possible to ask for either version when creating a header and get matching values throughout. An unsupported version should be refused just as it is on reading. Headers created without a choice must stay as they are, and reading must not change.

The header knows two major versions, but only when it reads. There it compares the low 16 bits of version with 4 and 3, gives sectorTable a sector size of 4096 or 512, and throws NotSupportedException for anything else. A header made with the no-argument constructor has no such step. It takes the field initialisers, so version is 3 and sectorBits is 9, and nothing offers a way to ask for the larger sectors.

The fields are package-private and mutable, so code in the package can already assign 4 to version. That is worse than having no option, because three things must agree: the version number, the shift in sectorBits and the size held by sectorTable. Assigning the first leaves the second at 9, which means 512, and does not touch the third. Such a header claims version 4 while describing the sectors of version 3.

I want the choice to be made once, at construction, so that no half-configured header exists. A constructor taking the major version can set all three values together. A setter would also work, but it could be called after callers have already used the sector table for offsets, and moving the sector size at that point would quietly invalidate those positions. Callers that write a storage create the header first and then position the stream by the sector size from its table, so construction is the right moment.

The link between version and sector size should live in one place. The reading constructor holds it now as a pair of literal sizes, and a second copy for creation could drift from it. I will put it in a small static helper that returns the shift: 9 for version 3 and 12 for version 4. The size is then 1 shifted left by that number. The shift is the better thing to return because the new constructor needs it for sectorBits as well, whereas returning the size would force it to work back to the shift. Two named constants replace the bare 3 and 4, and the default value of version uses the first of them.

With concrete values, reading a header whose version is 4 sets the sector size to 4096 today; afterwards the helper returns 12 and 1 << 12 is again 4096. Version 3 gives 512 both ways. On the creating side, asking for version 4 yields version 4, sectorBits 12 and a table size of 4096, where assigning the field by hand today leaves sectorBits at 9. Asking for version 3 explicitly yields 3, 9 and 512.

An unsupported number such as 5 ends in the same NotSupportedException with the same message expression, whether it is read or requested. The reading side keeps masking with 0xffff before the lookup, so what it accepts does not shift. The new constructor passes its argument unmasked, because a caller asking for 65539 has made a mistake and should not silently receive version 3. The lookup also comes before the constructor assigns version, sectorBits or the table size, so a bad request fails straight away.

The no-argument constructor stays exactly as it is. I considered routing it through the new one, but that would add an explicit call on the sector table that does not happen today. The table probably starts at 512 anyway, yet existing callers gain nothing from my relying on that. This work also only makes the header itself consistent. Whether the rest of the storage writing code copes with 4096 byte sectors from end to end still has to be checked before any caller switches to version 4.

Tests should pin the three values for each supported version on a newly created header, and the exception for 2, 5 and 65539. They should also confirm that the no-argument header still has version 3 and sectorBits 9, and that reading version 3 and version 4 headers still gives table sizes of 512 and 4096.

@@ -10,8 +10,17 @@
 /// </summary>
 class ContainerHeader {
 
+    /// <summary>
+    /// Major version of compound files with 512 byte sectors.
+    /// </summary>
+    static final int VERSION_3 = 3;
+    /// <summary>
+    /// Major version of compound files with 4096 byte sectors.
+    /// </summary>
+    static final int VERSION_4 = 4;
+
     int maxLevel = 33;
-    int version = 3;
+    int version = VERSION_3;
     int sectorBits = 9;
     int shortSectorBits = 6;
     // FAT related fields
@@ -46,6 +55,18 @@
     ContainerHeader() {
     }
 
+    /// <summary>
+    /// Creates a new header for the given major version. The sector shift and
+    /// the sector table are set to match that version.
+    /// </summary>
+    /// <param name="version">Major version, 3 or 4.</param>
+    ContainerHeader(int version) {
+        int bits = sectorBitsForVersion(version);
+        this.version = version;
+        sectorBits = bits;
+        sectorTable.setSectorSize(1 << bits);
+    }
+
     ContainerHeader(BinaryReader reader) {
         if (reader.readInt64() != -2226271756974174256L) {
             throw new InvalidOperationException(zbfb.a(new byte[]{}));
@@ -56,13 +77,7 @@
         maxLevel = reader.readUInt16();
         version = reader.readUInt16();
 
-        if ((version & 0xffff) == 4) {
-            sectorTable.setSectorSize(4096);
-        } else if ((version & 0xffff) == 3) {
-            sectorTable.setSectorSize(512);
-        } else {
-            throw new NotSupportedException(zbfb.a(new byte[]{}));
-        }
+        sectorTable.setSectorSize(1 << sectorBitsForVersion(version & 0xffff));
 
 
         reader.readUInt16();
@@ -132,6 +147,22 @@
         return (miniFatSectorCount * sectorTable.getSectorSize());
     }
 
+    /// <summary>
+    /// Gets the sector shift (power of two) that belongs to a major version.
+    /// </summary>
+    /// <param name="version">Major version to look up.</param>
+    /// <returns>9 for version 3 and 12 for version 4.</returns>
+    private static int sectorBitsForVersion(int version) {
+        switch (version) {
+            case VERSION_3:
+                return 9;
+            case VERSION_4:
+                return 12;
+            default:
+                throw new NotSupportedException(zbfb.a(new byte[]{}));
+        }
+    }
+
     final SectorLayout getSectorTable() {
         return sectorTable;
     }
